The debris code spells out the same slot arithmetic over and over. The `nextSlot*3` and `i*3` offsets, the "difference of two draws" expression and the `speedScale` multiplications are each repeated per component. That makes it easy to mistype one index when touching the velocity or spin logic. Please tidy this so each component is handled uniformly, with debris behaviour left exactly as it is.

Both `addShards` and `randomizeShard` work on the static `nextSlot` directly. The loop body in `addShards` writes `DebrisManager.nextSlot` seven times. `randomizeShard` then recomputes `DebrisManager.nextSlot*3` (plus 1 or 2) for every velocity and spin-axis component, and again for the all-zero axis check. The expression `(DebrisManager.randomInt()-DebrisManager.randomInt())` appears seven times. In `update`, every component access rebuilds `i*3+k`, and `DebrisManager.speedScale` is fetched for each multiplication. None of this is wrong. But the three velocity lines and three axis lines differ only in a trailing `+1` or `+2`, so a slip in one offset would scramble another slot's data without any visible sign.

I capture the slot once in `addShards` and pass it to `randomizeShard` as a parameter, since that private method only ever serves the current slot. Inside it, a local `base=slot*3` replaces the repeated products. Two three-step loops fill the velocities and then the spin axes. I keep velocities first and axes second so the order of random draws stays as it is today: six draws for velocity, six for the axes, then two for spin speed. A small private helper returns the difference of two `randomInt()` values. Java evaluates the left operand first, so the draw order inside each pair is unchanged. I considered one combined loop that sets velocity and axis per component. I rejected it because it would interleave the draws differently. Seeded from the clock, nobody can rely on that order, but there is no reason to change it.

In `update`, a local `base=i*3` and a local `scale` copied from `speedScale` make the translate and postRotate calls readable. `speedScale` is only read inside that block, so taking a local copy at the start of each active, unexpired slot changes nothing. The expiry branch keeps using `i` as before. Advancing the counter becomes `nextSlot=(slot+1)%30`, which equals the old increment followed by `%=30`. For slot 29 both give 0, and for slot 4 both give 5.

As an example, suppose the draws for one velocity component are 7 then 2. The old line gives (7-2)/200f = 0.025, and the helper gives 5/200f = 0.025. For spin speed, draws 0 then 9 give (0-9)*3 = -27 either way, still an int stored into the float array. If all six axis draws pair up equal, `spinAxes[base]` becomes 1 exactly as the old `nextSlot*3` check did. The caller in `Turret` still passes a `Group` to `addShards`. `GameState`'s calls to `init`, `reset` and `update` and its assignment of `speedScale` keep the same signatures.

A test should pin down that after adding more than 30 shards, `nextSlot` wraps to the same position as before. It should also check that velocity components stay within ±0.045, and that spin axes are never all zero.

@@ -41,45 +41,48 @@
 		DebrisManager.childCount=source.getChildCount();
 		for(int i=0;i<DebrisManager.childCount;i++){
 			Node child=source.getChild(i);
+			int slot=DebrisManager.nextSlot;
 			// Reusing a slot that is still active first detaches the old shard's parent group from
 			// the scene root.
-			if(DebrisManager.shardActive[DebrisManager.nextSlot]){GameState.sceneRoot.removeChild(DebrisManager.shards[DebrisManager.nextSlot].getParent());}
-			DebrisManager.shards[DebrisManager.nextSlot]=(Mesh) child;
-			randomizeShard();
-			DebrisManager.shardExpiry[DebrisManager.nextSlot]=GameState.gameTime+DebrisManager.lifetime;
-			DebrisManager.shardActive[DebrisManager.nextSlot]=true;
-			DebrisManager.nextSlot++;
-			DebrisManager.nextSlot%=30;
+			if(DebrisManager.shardActive[slot]){GameState.sceneRoot.removeChild(DebrisManager.shards[slot].getParent());}
+			DebrisManager.shards[slot]=(Mesh) child;
+			randomizeShard(slot);
+			DebrisManager.shardExpiry[slot]=GameState.gameTime+DebrisManager.lifetime;
+			DebrisManager.shardActive[slot]=true;
+			DebrisManager.nextSlot=(slot+1)%30;
 		}
 	}
-	private static void randomizeShard(){
+	private static void randomizeShard(int slot){
+		int base=slot*3;
 		// Each component is the difference of two 0..9 draws divided by 200, so it lies between
 		// -0.045 and 0.045.
-		DebrisManager.velocities[DebrisManager.nextSlot*3]=(DebrisManager.randomInt()-DebrisManager.randomInt())/200f;
-		DebrisManager.velocities[DebrisManager.nextSlot*3+1]=(DebrisManager.randomInt()-DebrisManager.randomInt())/200f;
-		DebrisManager.velocities[DebrisManager.nextSlot*3+2]=(DebrisManager.randomInt()-DebrisManager.randomInt())/200f;
-		DebrisManager.spinAxes[DebrisManager.nextSlot*3]=DebrisManager.randomInt()-DebrisManager.randomInt();
-		DebrisManager.spinAxes[DebrisManager.nextSlot*3+1]=DebrisManager.randomInt()-DebrisManager.randomInt();
-		DebrisManager.spinAxes[DebrisManager.nextSlot*3+2]=DebrisManager.randomInt()-DebrisManager.randomInt();
+		for(int k=0;k<3;k++)DebrisManager.velocities[base+k]=DebrisManager.randomSpread()/200f;
+		for(int k=0;k<3;k++)DebrisManager.spinAxes[base+k]=DebrisManager.randomSpread();
 		// If all three axis components come out 0, the axis falls back to x so the rotation has a
 		// usable axis.
-		if(DebrisManager.spinAxes[DebrisManager.nextSlot*3]==0 && DebrisManager.spinAxes[DebrisManager.nextSlot*3+1]==0 && DebrisManager.spinAxes[DebrisManager.nextSlot*3+2]==0)DebrisManager.spinAxes[DebrisManager.nextSlot*3]=1;
+		if(DebrisManager.spinAxes[base]==0 && DebrisManager.spinAxes[base+1]==0 && DebrisManager.spinAxes[base+2]==0)DebrisManager.spinAxes[base]=1;
 		// Spin lies between -27 and 27, for example (9-0)*3 = 27.
-		DebrisManager.spinSpeeds[DebrisManager.nextSlot]=(DebrisManager.randomInt()-DebrisManager.randomInt())*3;
+		DebrisManager.spinSpeeds[slot]=DebrisManager.randomSpread()*3;
+	}
+	// difference of two 0..9 draws, so a value in -9..9
+	private static int randomSpread(){
+		return DebrisManager.randomInt()-DebrisManager.randomInt();
 	}
 	public static void update(long gameTime) {
 		for(int i=0;i<30;i++){
 			if(DebrisManager.shardActive[i]){
 				if(gameTime<DebrisManager.shardExpiry[i]){
+					int base=i*3;
+					float scale=DebrisManager.speedScale;
 					// Gravity changes only the y velocity. It is scaled by speedScale like the
 					// movement itself.
-					DebrisManager.velocities[i*3+1]+=(DebrisManager.gravity*DebrisManager.speedScale);
+					DebrisManager.velocities[base+1]+=(DebrisManager.gravity*scale);
 					DebrisManager.shards[i].translate(
-							DebrisManager.velocities[i*3]*DebrisManager.speedScale,
-							DebrisManager.velocities[i*3+1]*DebrisManager.speedScale,
-							DebrisManager.velocities[i*3+2]*DebrisManager.speedScale);
-					DebrisManager.shards[i].postRotate(DebrisManager.spinSpeeds[i]*DebrisManager.speedScale,
-							DebrisManager.spinAxes[i*3],DebrisManager.spinAxes[i*3+1],DebrisManager.spinAxes[i*3+2]);
+							DebrisManager.velocities[base]*scale,
+							DebrisManager.velocities[base+1]*scale,
+							DebrisManager.velocities[base+2]*scale);
+					DebrisManager.shards[i].postRotate(DebrisManager.spinSpeeds[i]*scale,
+							DebrisManager.spinAxes[base],DebrisManager.spinAxes[base+1],DebrisManager.spinAxes[base+2]);
 				}
 				else{
 					Group parent=(Group) DebrisManager.shards[i].getParent();
